The user activity log cannot be trusted for the requests that matter most. A request that fails with an exception leaves no line at all, so errors and the time spent before them are missing from the activity record. The logged duration also follows the system clock, so a clock correction during a request gives a wrong or even negative figure. Every request with a servlet path should get its line, whether it succeeds or fails, with a duration that clock changes cannot distort. The line format and category must stay as they are, and failures must still reach the container unchanged.

The filter takes a Date on entry, runs the rest of the chain, takes a second Date and logs the servlet path, a colon and the difference in milliseconds. That works when the chain returns normally and nobody touches the system clock in between. The comments admit both limits: the measured time shifts with clock changes, and nothing is written if the chain throws. For a log meant to hold one line per request, both are real gaps, because failing requests are often the ones somebody wants to look up.

The missing line comes purely from control flow. The logging follows filterChain.doFilter as ordinary statements, so an IOException, a ServletException or any unchecked exception leaves the method before they are reached. Putting the chain call in a try block and the logging in its finally block covers all of these at once. I prefer that to catching and rethrowing, since a catch would need a branch per exception type or a broad catch, while finally lets the original exception carry on to the container untouched.

The distorted duration comes from subtracting two wall-clock readings. System.nanoTime is made for measuring elapsed time and has no tie to the time of day, so I take one reading at the start and subtract it from another in the finally block. The result is in nanoseconds and the log holds milliseconds, so I convert with TimeUnit.NANOSECONDS.toMillis. Simply clamping negative differences to zero would hide only the most obvious symptom: a forward clock jump would still inflate the figure.

Take a request for /Foo.do that needs 125 ms while the clock is set back by two seconds halfway through. The present lines compute 125 minus 2000 and write "/Foo.do:-1875"; the new ones write "/Foo.do:125". If /Foo.do instead runs for 300 ms and then throws a ServletException, nothing is written today. Afterwards the log gets "/Foo.do:300" and the same exception still leaves the method.

I keep the text and the info level identical for failed requests. A marker on those lines would be tempting, but something probably parses the path:milliseconds form, and an extra field could break it. The consequence is that a line no longer implies that the request succeeded, so the class comment has to say so. Anyone counting lines will also see more of them once failures are included, which is the point of the change.

The servlet path is still read before the chain runs, so the line names the path the request came in with even if something further down forwards it. A null servlet path still means no line, now for failed requests as well. One small numeric difference remains: toMillis drops the fraction of the true elapsed time, whereas two Date values are each cut to a whole millisecond first. A 0.2 ms request that straddles a millisecond boundary is logged as 1 today and will be logged as 0.

The same method also reads the scheme, server name, port, context path, path info and query string into locals that it never uses. With the body being restructured anyway, I let those go, so that what remains is the start reading, the path, the chain call and the log line. They are plain getters whose results go nowhere, so the log output does not depend on them. The logger variable declared as null at the top can go too, since the logger is only needed at the moment of writing.

A test should attach an appender to userActivityLogger and pin down three cases: a normal chain gives one line of path, colon and a non-negative number; a throwing chain gives one such line and the very same exception instance comes out; a null servlet path gives none. FiltersTest already sends a GET for /ShowTasks.do through this filter and expects it to be passed on with status 200. That keeps holding, because the chain is still called once with the same request and response.

@@ -1,7 +1,7 @@
 package com.talrarex.filter;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,6 +15,8 @@
 
 /**
  * Writes one line per request to the "userActivityLogger" category, e.g. "/Foo.do:125" for 125 ms.
+ * A request that ends in an exception gets a line of the same form, so a line alone does not
+ * mean that the request succeeded.
  */
 public class UserActivityServletFilter implements Filter {
 
@@ -26,36 +28,32 @@
 	}
 
 	/**
-	 * Logs the servlet path and the time taken to handle the request.
+	 * Logs the servlet path and the time taken to handle the request, whether the rest of the
+	 * chain returns or throws. Exceptions from the chain are passed on unchanged.
 	 */
 	@Override
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain filterChain)
 			throws IOException, ServletException {	
 		
-		Logger activityLog = null;
-		// Date gives wall-clock milliseconds, so the measured time shifts with system clock
-		// changes.
-		Date dtStart = new Date();
+		// nanoTime only measures elapsed time, so system clock changes do not affect it.
+		long lStart = System.nanoTime();
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
-        String sScheme = request.getScheme();             // Get the scheme of the URL; ex.http,
-        String sServerName = request.getServerName();     // Get the server's name
-        int nServerPort = request.getServerPort();        // Get port number being used for the URL (i.e.443)
-        String sContextPath = request.getContextPath();   // Get the part of the request URI which is the context path
         String sServletPath = request.getServletPath();   // Get the path section that corresponds to the mapping that activated this request.
-        String sPathInfo = request.getPathInfo();         // Get any optional extra path information after the servlet name, but before the query string, and translates it.
-        String sQuery = request.getQueryString();         // Get the query string of this request.
         
-        String sloggerName  = "userActivityLogger";
-                
-        // Elapsed time covers the whole remaining chain; if the chain throws, no line is written.
-        filterChain.doFilter(servletRequest, servletResponse);
-        // Requests with a null servlet path are not logged.
-        if(sServletPath != null)
-        {        	
-        	activityLog = Logger.getLogger(sloggerName);
-        	Date dtEnd = new Date();        	
-        	activityLog.info(sServletPath + ":" + (dtEnd.getTime()-dtStart.getTime()));        	
+        try
+        {
+        	filterChain.doFilter(servletRequest, servletResponse);
+        }
+        finally
+        {
+        	// Elapsed time covers the whole remaining chain, up to its return or its exception.
+        	long lElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+        	// Requests with a null servlet path are not logged.
+        	if(sServletPath != null)
+        	{
+        		Logger.getLogger("userActivityLogger").info(sServletPath + ":" + lElapsed);
+        	}
         }
 	}
 
